While a list is loading, the loading row shows a progress indicator and nothing else, however long the wait lasts. On a slow or dead connection, people cannot tell a load that is still running from one that is stuck, and nothing suggests what to do.

After about five seconds of loading, the row should say underneath the indicator that loading is taking longer than usual. After about fifteen seconds, that message should give way to one suggesting that they check the connection, go back and try again. The indicator stays where it is, and quick loads look as they do today.

The loading row is lambda2. Its leading comment describes a full-width, 200-high centered box with a progress indicator, and its body ends by calling K3_2.b() and then composer.q(true). Nothing follows that call, so the box is all the item ever emits. No part of those closing lines depends on time, which means the row says the same thing after twenty seconds as it does in its first frame.

That is fine for a load that finishes quickly, but it is a poor answer to a slow one. An indicator only says that something is supposed to be happening. If the connection is dead, the user gets no acknowledgement that the wait is unusual and no hint about what to try. The row is the natural place to say so, because it is on screen for exactly as long as the wait lasts. I assume the screens drop this item once data arrives, so no extra signal should be needed to clear the message.

I want two steps rather than one. A short acknowledgement after 5,000 ms reassures without alarming, and advice to check the connection only makes sense once the wait is clearly abnormal, so it comes at 15,000 ms. I keep the thresholds and texts together in an ordered list, loadingNotices, where each entry replaces the one before it. Changing a wording or a threshold then touches one entry and not the timing loop. The list must stay sorted by afterMillis, and a comment above it says so.

For the message itself I use EmptyState, which lambda3 already shows, so the notice matches the look of the other list text and needs no new text styling. I call it after composer.q(true), outside the box, for two reasons. Inside the box it would compete with the indicator for the same centered space, and the indicator should not move. As a second child of a vertical lazy item it is laid out after the box, which puts it directly underneath. The item does grow when the message appears, and that seems acceptable for a list that has no content yet.

The state and the timer live in their own private composable, SlowLoadingNotice, instead of directly in lambda2. If lambda2 read the state itself, each change of notice would invalidate the whole lambda and run the box setup again. With a separate composable, only the small notice scope reads the state, so only that scope has to recompose when the value changes.

For timing I use LaunchedEffect with withFrameMillis. The alternative is a plain coroutine delay, which would need a direct import from the coroutines library, whereas withFrameMillis comes from the same runtime package as currentComposer. The cost is one small callback per frame during the wait, but a progress indicator probably requests frames anyway. The loop ends after the last entry, so from then on the effect asks for no more frames. If the window is stopped in the middle of a load, the frame clock normally pauses and the timestamps jump on return, so a notice can appear right after coming back. That is still truthful, since the load really has taken that long.

As an example, take frames 16 ms apart, with the first one read by the effect as the start. At 4,992 ms elapsed, the comparison with 5,000 still holds, so the row shows only the indicator, as it does now. At 5,008 ms the loop exits and "Still loading" appears. At 15,008 ms it is replaced by "This is taking a while" with the advice to check the connection. With the present lines, all three moments show the indicator alone.

There are two edge cases to keep in mind. If the item leaves composition, for example because the load finishes after two seconds, the effect is cancelled and the message never shows. If the item later enters again as a fresh composition, remember starts from null and the wait is counted anew, which is right for a new load. I also keep the texts free of the word "plans", because the object holds the "Send to a chat" header as well and the loading row may be shared with that screen, which still has to be checked.

A test should drive the Compose test clock by hand. It should pin down that no message exists just before five seconds, that the first one is present just after, and that after fifteen seconds only the second one remains while the indicator is still there. It should also remove the item early and confirm that no message appears later. The file's header comment describes lambda2 as a single node, so it has to mention the notice too.

@@ -2,14 +2,21 @@
  * Supplies fixed composable lambdas for a plans screen and a send-to-chat screen: BackBar headers
  * titled "Plans" and "Send to a chat", plus two list-item bodies. lambda2 and lambda3 take a
  * LazyItemScope receiver, so they run only as item content of a lazy list. lambda2 emits a sized
- * layout node that holds K3_2.b(), and lambda3 shows an EmptyState with a hint.
+ * layout node that holds K3_2.b(), followed by a notice once loading is slow, and lambda3 shows an
+ * EmptyState with a hint.
  */
 package com.dranevia.social.ui.landfall
 
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import c1.b_2
 import c1.n_2
 import M0.K3_2
@@ -20,6 +27,23 @@
 
 internal object PlansScreenLambdas {
 
+    // A message for a load that has been running for at least afterMillis.
+    private class LoadingNotice(val afterMillis: Long, val title: String, val hint: String)
+
+    // Must stay sorted by afterMillis: each notice replaces the one before it.
+    private val loadingNotices = listOf(
+        LoadingNotice(
+            afterMillis = 5_000L,
+            title = "Still loading",
+            hint = "This is taking longer than usual.",
+        ),
+        LoadingNotice(
+            afterMillis = 15_000L,
+            title = "This is taking a while",
+            hint = "Check your connection, then go back and try again.",
+        ),
+    )
+
     internal val lambda1: @Composable () -> Unit =
         @androidx.compose.runtime.Composable {
             BackBar("Plans")
@@ -27,7 +51,8 @@
 
     internal val lambda2: @Composable LazyItemScope.() -> Unit =
         @androidx.compose.runtime.Composable {
-            // Full-width, 200-high centered box with a progress indicator.
+            // Full-width, 200-high centered box with a progress indicator, and below it a notice
+            // when loading is slow.
             val modifier = c_2.g(c_2.e(n_2.b, 1.0f), 200)
             // The measure policy comes from t0.q_2.e with b_2.g0 and false, and it is the first
             // value written into the node below.
@@ -61,6 +86,8 @@
             // composer.q(true) closes the sequence that composer.a0() opened.
             K3_2.b()
             composer.q(true)
+            // Emitted outside the box, so the indicator keeps its place when a notice appears.
+            SlowLoadingNotice()
         }
 
     internal val lambda3: @Composable LazyItemScope.() -> Unit =
@@ -75,4 +102,21 @@
         @androidx.compose.runtime.Composable {
             BackBar("Send to a chat")
         }
+
+    // Shows nothing at first, then each of loadingNotices in turn as its time is reached. The wait
+    // is counted from the first frame after this enters composition.
+    @Composable
+    private fun SlowLoadingNotice() {
+        var notice by remember { mutableStateOf<LoadingNotice?>(null) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            for (next in loadingNotices) {
+                do {
+                    val elapsedMillis = withFrameMillis { it } - startMillis
+                } while (elapsedMillis < next.afterMillis)
+                notice = next
+            }
+        }
+        notice?.let { EmptyState(title = it.title, hint = it.hint) }
+    }
 }
